The rule that works out how much of the account balance a top-up uses, and what cash is still due, is written out three times. It appears in the switch listener, at the end of setup, and in the amount wheel. The copies must be kept identical by hand, and any future change to the rule could easily reach only one of them. The rule should live in one place, and the screen should behave exactly as it does today.

Today the same block appears in three places: the isChecked branch of the switch listener in initData, the tail of initData after the default setChecked call, and the switch-on branch inside the wheel's onItemSelected. Each copy sets money to the smaller of the amount parsed from payNumTv and the stored balance. It then writes "￥0" to realMontyTv if money covers the amount, or otherwise writes the double difference. The matching off branch sets money to 0 and echoes the amount after a ￥ sign. The copies are character-for-character identical, including the odd mix of replacing "云币" on the balance in one operand and not in the other. That is exactly the sort of detail that drifts when only one copy is touched.

I want one private method that takes whether the balance is in use and applies either branch. The listener's two-armed tail, "else if (isChecked) … else …", collapses into a plain else that calls the method with isChecked. That is equivalent, because the guard arms above it are untouched. The tail of initData becomes a single call with isUseMoneySh.isChecked(). In the wheel, the inner if/else on isUseMoneySh.isChecked() becomes the same call. I keep the method reading payNumTv rather than taking the amount as a number. All three call sites already compute from that label's text, and the wheel sets the label just before the recomputation. Passing a parsed amount would mean changing the parsing in each caller, and that is not a pure refactor.

Some things stay where they are. The wheel's outer check "money >= list.get(index)" stays. So does its trailing realMontyTv.setText of list.get(index) minus money, which overwrites whatever the helper wrote. Folding that into the helper would change what the label says in some cases, and this change must not alter any text. The explanatory comments move with the code: the min-rule example and the ￥0 note go onto the helper. The comment about setChecked not firing the listener stays at the initData call site, where it applies.

Here are two checks of unchanged behaviour. First, with amount 3000 and balance 1200 and the switch turned on, the listener used to set money to 1200 and the label to ￥1800.0. Now it calls the helper with true, which yields the same 1200 and ￥1800.0. Second, in the wheel, with money at 0, the switch on and balance 1200, choosing 6000 used to set money to 1200, then ￥4800.0, then the override ￥4800.0. Now the helper sets 1200 and ￥4800.0, and the override still writes ￥4800.0.

A test should pin down the values of money and realMontyTv in three situations: after initData with a positive balance, after toggling the switch off and on, and after picking an amount on the wheel. It should cover a balance below the amount, a balance above the amount, and a zero balance. These values feed payMoney and payBalance at submit time, so they must not shift.

@@ -156,25 +156,8 @@
                     showToast("请选择充值金额");
                     isUseMoneySh.setChecked(false);
                 }
-                else if (isChecked){
-                    // Computes money = min(amount, balance). For example, amount 3000 with balance
-                    // 1200 gives 1200 and leaves ￥1800.0 due, because the difference is a double.
-                    // Balance 5000 gives 3000 and ￥0.
-                    money = Double.valueOf(payNumTv.getText().toString().replace("云币", ""))>=Double.valueOf(MyApplication.getLoginUserInfo().getMoney())
-                            ?Double.valueOf(MyApplication.getLoginUserInfo().getMoney().replace("云币","")):Double.valueOf(payNumTv.getText().toString().replace("云币", ""));
-                    // Reaching or passing the amount means the balance covers all of it, so ￥0 is
-                    // shown instead of a subtraction.
-                    if (money>=Double.valueOf(payNumTv.getText().toString().replace("云币",""))){
-                        realMontyTv.setText("￥0");
-                    }else {
-                        realMontyTv.setText("￥"+(Double.valueOf(payNumTv.getText().toString().replace("云币","")) - money));
-                    }
-                }else {
-                    // Switching off drops the balance portion and shows the full amount again,
-                    // e.g. 500云币 becomes ￥500.
-                    money = 0;
-                    realMontyTv.setText("￥"+payNumTv.getText().toString().replace("云币", ""));
-
+                else {
+                    applyBalanceUse(isChecked);
                 }
             }
         });
@@ -183,17 +166,28 @@
             isUseMoneySh.setChecked(true);
         }
         //设置实际支付金额为付款金额-余额
-        if (isUseMoneySh.isChecked()){
-            // Applies the same min(amount, balance) rule as the listener, so money and the label
-            // are set even when setChecked left the state unchanged and the listener did not fire.
+        // Applies the same rule as the listener, so money and the label are set even when
+        // setChecked left the state unchanged and the listener did not fire.
+        applyBalanceUse(isUseMoneySh.isChecked());
+    }
+
+    /**
+     * Recomputes money and realMontyTv from payNumTv's text. With useBalance, money becomes
+     * min(amount, balance); for example, amount 3000 with balance 1200 gives 1200 and leaves
+     * ￥1800.0 due, because the difference is a double, while balance 5000 gives 3000 and ￥0.
+     * Without it, money is 0 and the full amount is shown, e.g. 500云币 becomes ￥500.
+     */
+    private void applyBalanceUse(boolean useBalance) {
+        if (useBalance){
             money = Double.valueOf(payNumTv.getText().toString().replace("云币", ""))>=Double.valueOf(MyApplication.getLoginUserInfo().getMoney())
                     ?Double.valueOf(MyApplication.getLoginUserInfo().getMoney().replace("云币","")):Double.valueOf(payNumTv.getText().toString().replace("云币", ""));
+            // Reaching or passing the amount means the balance covers all of it, so ￥0 is
+            // shown instead of a subtraction.
             if (money>=Double.valueOf(payNumTv.getText().toString().replace("云币",""))){
                 realMontyTv.setText("￥0");
             }else {
                 realMontyTv.setText("￥"+(Double.valueOf(payNumTv.getText().toString().replace("云币","")) - money));
             }
-
         }else {
             // With the switch off, nothing is taken from the balance.
             money = 0;
@@ -343,19 +337,7 @@
 
                     // Otherwise money is recomputed as min(amount, balance) when the switch is on,
                     // or 0 when it is off.
-                    if (isUseMoneySh.isChecked()) {
-                        money = Double.valueOf(payNumTv.getText().toString().replace("云币", ""))>=Double.valueOf(MyApplication.getLoginUserInfo().getMoney())
-                                ?Double.valueOf(MyApplication.getLoginUserInfo().getMoney().replace("云币","")):Double.valueOf(payNumTv.getText().toString().replace("云币", ""));
-                        if (money>=Double.valueOf(payNumTv.getText().toString().replace("云币",""))){
-                            realMontyTv.setText("￥0");
-                        }else {
-                            realMontyTv.setText("￥"+(Double.valueOf(payNumTv.getText().toString().replace("云币","")) - money));
-                        }
-
-                    }else {
-                        money = 0;
-                        realMontyTv.setText("￥"+payNumTv.getText().toString().replace("云币", ""));
-                    }
+                    applyBalanceUse(isUseMoneySh.isChecked());
 
                     // The label ends up as amount minus money as a double; e.g. 6000 with money
                     // 1200 shows ￥4800.0, and with the switch off ￥6000.0.
